When the content of a bottom navigation item is set up or called wrongly, the failure says nothing useful. A missing item is accepted at construction and only surfaces later, during composition, far from the code that left it out. A wrong or missing composer or change flags value ends in a bare cast or null failure that does not say which navigation item was being drawn.

Please report a missing item as soon as the content is created, and make failures on the invoke arguments name the argument, what was expected, what arrived, and the item with its badge state. Exception types for bad invoke arguments should stay the same, and valid calls should render as before.

This class stores an item with its selection and badge data, and the work happens later, when invoke runs. The constructor simply assigns the four fields, so a null item goes in without complaint. It is read again only inside the branch guarded by shouldExecute, which means the failure probably comes as a plain NullPointerException from the first use of the item, in the middle of composition. By then the code that built the content is no longer on the stack.

It can also stay hidden. The comment above the flag test says that with flags of 2 the body can be skipped, so a content object with no item may pass through an invocation without any failure and break on a later one. That timing makes the mistake harder to trace than it needs to be. Checking in the constructor removes the dependence on recomposition. The cost is one visible difference: a content object built with a null item and never invoked, or only ever skipped, is now refused. I think that is right, since such an object has nothing to draw, but the places that construct it should still be checked for anyone who relies on it.

The second weakness is in invoke, which takes two plain Objects and casts them. The composer is cast to Composer and later to ComposerImpl, and the flags are cast to Integer and unboxed. A mismatch gives the runtime's standard cast message, which at best names the two classes. A null composer is worse: both casts let it through, and it fails only when shouldExecute is called on it. A bottom bar holds several items, so knowing which item was being drawn, and with which badge state, is the part that narrows the search.

I route the three casts through one small generic helper that takes the argument, the required type and a readable role. It throws NullPointerException for null and ClassCastException for the wrong type, which are the types these situations raise today. IllegalArgumentException would read a little more naturally, but it would change what an outer handler sees, and the gain here is in the message alone. The second composer check stays where the ComposerImpl cast is, because being a Composer and being the concrete implementation are separate expectations and the message should state the one that failed.

Take an item that prints as CART, selected, showBadge false, badgeCount 3, with the string "x" passed as the flags. At present the Integer cast throws a ClassCastException that mentions String and Integer and nothing about navigation. With the new code the same exception type reads "Cannot render bottom navigation item CART (selected=true, showBadge=false, badgeCount=3): changed flags must be java.lang.Integer but was java.lang.String". With a null composer and valid flags, the present code gets as far as the shouldExecute call; the new code stops at the first check with a message ending in "composer must be androidx.compose.runtime.Composer but was null".

One ordering detail shifts. If the composer is null and the flags are also of the wrong type, today the flags cast fails first with a ClassCastException, whereas now the composer is reported first with a NullPointerException. Both arguments are broken in that case, so I accept it.

I considered catching exceptions around the whole body and rethrowing them with the item attached. That would also wrap whatever the rendering calls or the runtime throw, changing types that something further out may depend on, so I keep to the inputs this class receives itself. I also leave a negative badgeCount alone: it may be used somewhere to mean that there is no count, and refusing it could break a working screen. Since invoke can run on every recomposition, the message text is built only on the failing path, and a valid call pays just a null check and a type check.

A test should pin down that constructing with a null item throws at once and that the message carries the badge state. It should cover a null and a wrongly typed value for each invoke argument, checking the exception type and that the item appears in the text. A Composer that is not a ComposerImpl deserves its own case, because only the later check catches it. Finally, a normal call with flags of 2 and one with 3 should still return Unit.

@@ -24,18 +24,25 @@
       this.selected = selected;
       this.showBadge = showBadge;
       this.badgeCount = badgeCount;
+      // The item is not read until Compose calls invoke, and a skipped call does not read it at
+      // all. A missing item is reported here, while the code that left it out is on the stack.
+      if (item == null) {
+         throw new NullPointerException(
+               "Bottom navigation content needs an item, but none was given " + describeState());
+      }
    }
 
    @Override
    public final Object invoke(Object composable, Object changed) {
-      Composer composer = (Composer) composable;
-      int flags = (Integer) changed;
+      Composer composer = requireArgument(composable, Composer.class, "composer");
+      int flags = requireArgument(changed, Integer.class, "changed flags");
       // When the low two bits equal 2, no argument has changed, so shouldExecute may return false
       // and the else branch calls skipToGroupEnd. With flags of 2 the body can be skipped; with 0
       // or 3 it runs.
       boolean shouldExecute = (flags & 3) != 2;
       int forceFlag = flags & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // The calls below need the concrete composer, not just any Composer.
+      ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer");
       if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
          int[] ordinals = BottomNavigationItemSwitchMap.$SwitchMap$com$prirovan$app$sinsay$presentation$main$BottomNavigationItem;
          BottomNavigationItem item = this.item;
@@ -68,4 +75,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   // invoke receives plain Objects. A bad one fails with the exception type that a direct cast or
+   // a null access would raise, but the message says which item was being drawn.
+   private <T> T requireArgument(Object argument, Class<T> type, String role) {
+      if (argument == null) {
+         throw new NullPointerException(describeMismatch(type, role, "null"));
+      }
+      if (!type.isInstance(argument)) {
+         throw new ClassCastException(describeMismatch(type, role, argument.getClass().getName()));
+      }
+      return type.cast(argument);
+   }
+
+   private String describeMismatch(Class<?> type, String role, String actual) {
+      return "Cannot render bottom navigation item " + item + " " + describeState() + ": "
+            + role + " must be " + type.getName() + " but was " + actual;
+   }
+
+   private String describeState() {
+      return "(selected=" + selected + ", showBadge=" + showBadge + ", badgeCount=" + badgeCount + ")";
+   }
 }
